When sending a college's courses to the server fails during the review, the user gets a brief toast saying "Please try again." and the whole review closes, so there is no way to try again from there. One dropped connection ends the flow. On a failed send, the user should be told which college is affected and choose between sending the courses again and leaving the review. The question must stay until it is answered, including across a screen rotation. If the screen is already gone or closing, the toast alone is enough.

The failure callback, onCourseUpdateFailed, does two things today: it shows a toast reading "Could not reach to server. Please try again." and then calls finish on the host activity. The text invites a second attempt, but the second statement removes the screen on which that attempt could be made. The comment above it also says the college argument is not read, so the one object needed to repeat the request arrives and is ignored. That is the cause of the problem: everything needed for a resend is at hand, and the method throws it away.

What I want is a question in place of a forced exit. A dialog with two buttons fits, because the user has to decide something before going on. Another toast cannot carry a choice. Resending automatically inside the callback would be worse, since a phone that stays offline would loop without the user knowing. Leaving remains possible through the second button, which finishes the activity just as the method does now, so nobody is trapped in the review while offline.

The resend should be the same request as the first one. In onActivityResult the new college is sent with the context, the current application group and this fragment as the listener. I move that call into a small helper, so the first send and the repeat cannot drift apart. Because the fragment is passed again, a second failure comes back to the same callback and the question is asked again. College calls this method with itself when an update fails, so its signature stays as it is and only the result on screen differs.

Which courses to resend needs some care. The college whose update failed may hold an older list than the one on screen, because the user can return to course selection while a request is still in flight. If that later selection succeeded and I then resent the older list, the retry would probably undo the newer choice on the server. So before keeping the failed college I give it the courses that the fragment's own college currently has. When both share one list, as they do right after onActivityResult, this changes nothing.

The dialog also has to say which college it concerns. The footer can move the review forward while a request is pending, so a failure may probably arrive when another college's page is in front. The screen already numbers colleges from one in its "For College #" label, so I use the same arithmetic for the dialog title, and the user can match the two.

The dialog is not cancelable. If the back key could dismiss it, the user would be left in the review with courses that never reached the server and nothing on screen to say so. With two explicit buttons, each way out has a clear meaning: one sends, the other closes the review.

Rotation is the next gap, because a plain AlertDialog does not survive recreation of the activity, and one left open when its activity is destroyed leaks its window. I dismiss it in onDestroyView and write the unsent college to the saved state as JSON. Gson already reads a College from JSON in onActivityResult, so the format is not a new idea here, though that College writes out cleanly with the same library is something I assume and should check. In onViewCreated the stored college is read back, its courses are put on the looked-up college, and the callback runs again to reopen the dialog. This happens before refreshBottomBar and setupRecyclerView, so the footer and the list are built from the restored courses.

The pending question can also become outdated. A failure may arrive while course selection is open on top, and the user then comes back with a different set. The helper therefore dismisses any open dialog and clears the unsent college before it sends. The new request replaces the old one, and the fragment no longer stores a stale college if it is recreated afterwards. Two failures in a row are handled in a similar way: the callback dismisses the earlier dialog before showing its own, so they never stack.

There are moments when no dialog can be shown. If the host is already finishing, a question about staying makes no sense, and if the fragment is no longer attached there is no valid window. In both cases I show the toast with the same text and stop. I use the stored host activity as its context, because getContext returns null on a detached fragment, and the present toast call would throw there. After a rotation during a request the old fragment can only show that toast; the recreated one does not learn of the failure. I accept that limit, since carrying live requests across recreation is a larger matter than this.

Take the first college, index 0, with two courses just chosen and the network down. Under the present lines the toast appears and the activity finishes, so the review is over. Under the new lines a dialog titled "College #1" appears over the review with the same message. Pressing "Try Again" sends the two courses once more, and pressing "Leave Review" finishes the activity as today.

Now take index 2 and rotate the device while the question is open. The state holds the unsent college under its key, the old dialog goes away with the old view, and the new view opens another titled "College #3". If the user had pressed "Try Again" before rotating, the unsent college is already null, nothing is stored, and no dialog comes back.

A test should pin down that a failure on an attached fragment leaves the host unfinished until the leave button is pressed, and that the retry button sends the courses currently on screen. It should also cover recreation with an unanswered question, a new selection arriving while the dialog is open, and a failure reaching a finishing host, where only the toast is expected.

@@ -9,6 +9,8 @@
 package com.britelix.studyusa.activities.menuscreens.studyvideoscreens.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,8 @@
      * the fragment is recreated.
      */
     private static final String ARG_COLLEGE_INDEX = "collegeIndex";
+
+    private static final String STATE_UNSENT_COLLEGE = "unsentCollege";
 
     @BindView(R.id.ll_static_header)
     LinearLayout llStaticHeader;
@@ -99,6 +103,13 @@
      */
     College college;
 
+    /**
+     * The college whose update failed while the user has not yet chosen what to do; null otherwise.
+     */
+    private College unsentCollege;
+
+    private AlertDialog updateFailedDialog;
+
     public SingleCourseReviewFragment() {
         // Required empty public constructor
     }
@@ -145,6 +156,14 @@
 
         // Shown one-based: index 0 displays "For College #1".
         tvCollegeCount.setText("For College #" + (collegeIndex + 1));
+
+        // A failed update that was still unanswered is asked about again after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSENT_COLLEGE)) {
+            College restoredCollege = new Gson()
+                    .fromJson(savedInstanceState.getString(STATE_UNSENT_COLLEGE), College.class);
+            college.setCourses(restoredCollege.getCourses());
+            onCourseUpdateFailed(restoredCollege);
+        }
         refreshBottomBar();
         setClickListeners();
         setupRecyclerView();
@@ -260,8 +279,7 @@
             adapter.notifyDataSetChanged();
             // newCollege, whose course list this.college now shares, is what gets sent, together
             // with this fragment.
-            newCollege.updateShortListedCoursesToServer(getContext(),
-                    ApplicationGroup.getCurrentApplicationGroup(getContext()),this);
+            sendCoursesToServer(newCollege);
             // Redrawn last, so Next appears as soon as the college has at least one course.
             refreshBottomBar();
 
@@ -269,12 +287,68 @@
     }
 
     /**
-     * A failed update shows a toast and closes the host activity, ending the whole review; the
-     * college argument is not read.
+     * A failed update asks whether to send the courses again or to leave the review, which closes
+     * the host activity. If the screen is gone or closing, only a toast is shown.
      */
     public void onCourseUpdateFailed(College invalidCollege){
-        Toast.makeText(getContext(), "Could not reach to server. Please try again.",Toast.LENGTH_SHORT).show();
-        getActivity().finish();
+        String message = "Could not reach to server. Please try again.";
+        if (!isAdded() || courseReviewActivity.isFinishing()) {
+            Toast.makeText(courseReviewActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissUpdateFailedDialog();
+        // The courses on screen may be newer than the ones that failed to send.
+        invalidCollege.setCourses(college.getCourses());
+        unsentCollege = invalidCollege;
+        updateFailedDialog = new AlertDialog.Builder(getContext())
+                .setTitle("College #" + (collegeIndex + 1))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCoursesToServer(unsentCollege);
+                    }
+                })
+                .setNegativeButton("Leave Review", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        courseReviewActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces any failed update still waiting for an answer.
+     */
+    private void sendCoursesToServer(College collegeToSend) {
+        dismissUpdateFailedDialog();
+        unsentCollege = null;
+        collegeToSend.updateShortListedCoursesToServer(getContext(),
+                ApplicationGroup.getCurrentApplicationGroup(getContext()), this);
+    }
+
+    private void dismissUpdateFailedDialog() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentCollege != null) {
+            outState.putString(STATE_UNSENT_COLLEGE, new Gson().toJson(unsentCollege));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUpdateFailedDialog();
+        super.onDestroyView();
     }
 
 
